The order details page only handles some shapes of data, and reused rows can keep old content. The header leaves slot 4 untouched with three order infos and slot 2 untouched with one. With none, or more than four, it fills nothing. A reused shipment row keeps the previous shipment's description or item list when the new one has none, and a reused item row never brings back a hidden title or status. Each header slot, shipment row and item row should show exactly what the model holds, with the first four infos shown when there are more.

The header binding branches on the exact size of the order info list: four, three, two or one. Each branch repeats the same three calls per slot, setting a title, setting a message and colouring that message through CommonUtils.getColorForName. The repetition is what lets the branches drift apart. The branch for two hides slots 3 and 4, the branch for three does nothing about slot 4, and the branch for one hides slots 3 and 4 but leaves slot 2 alone.

Sizes outside one to four fall through the chain completely. A null or empty list leaves every slot as the layout inflated it, so any placeholder text in the layout would stay on screen. A list of five is worse in a way, because the page has real data and shows none of it. Showing the first four is the natural reading of a header with four fixed slots, and it loses less than showing nothing.

There is also a reuse problem inside the same method. The branches that hide slots call setVisibility with GONE, but no branch ever sets VISIBLE. If a header holder is bound with two infos and later with four, slots 3 and 4 receive their text and colour and remain hidden. A fix that only adds missing GONE calls to the branches for one and three would widen that trap, so showing a slot has to restore its visibility as well.

I see the same pattern in the shipment rows. The description is written to shippingDetailsLink only when it is non-empty, and the comment there openly says the view otherwise keeps the text it had. In a list that recycles its rows, the text it had can belong to another shipment. The item list has the same gap: the adapter and the tap listener are attached only when there are items, and nothing happens when there are none, so a reused row goes on displaying the earlier shipment's items with a listener that still reads the earlier shipment.

The description case has a second consequence. Right after it, a non-null action hands its title to LinkTextHelper.appendClickable, which by its name probably adds a clickable piece to whatever text the view already holds. If so, binding the same shipment twice with an empty description and an action titled "Track" builds on the first result and the link appears twice. Writing the text on every bind, with an empty string when there is no description, gives that call a clean base each time.

For the header I prefer one loop over the slots to a repaired chain of branches. Adding a branch for zero and another for more than four would make six near-copies of the same calls, and the next change to how an info is drawn would have to touch all of them. A loop that asks one question per slot, whether the list has an entry at this index, covers every size. The null case becomes a count of zero, so it needs no branch of its own.

To make the loop possible, the eight separate text fields in HeaderHolder turn into an array of four small slot objects, each owning a title view and a message view. The slot knows how to show an info and how to hide itself, so the title and the message always change together. The view ids stay the same and are still looked up once, when the holder is built. Two parallel arrays of text views would also work, but the pairing would then live only in the indexes, and I would rather have it in a type.

Take a header with a single info as the first example. Today slot 1 gets its title, message and colour, slots 3 and 4 are hidden, and slot 2 stays as inflated. With the loop the count is 1, so index 0 is shown and indexes 1, 2 and 3 are hidden. With three infos, indexes 0 to 2 are shown and index 3 is hidden, where today slot 4 is left alone. With five, the loop stops at the number of slots, so indexes 0 to 3 are shown and the fifth entry is never read.

For the second example, suppose a shipment row is first bound to a shipment described as "Arriving Tuesday" with two items, and is then reused for one with a null description, no action and no items. Today the row takes the new title and message but still reads "Arriving Tuesday" above the two old items. Afterwards the description is set to an empty string and the item list is hidden. When the row is later reused for a shipment that has items, the list becomes visible again and receives that shipment's own adapter.

I choose to hide the item list rather than pass it a null adapter. Whether LinearListView accepts null still has to be checked, while visibility is already how this class handles absent content elsewhere. A hidden list also cannot be tapped, so the old listener left on it does no harm. The cost is that the empty list no longer takes up any padding it may have in the layout, which seems right for a shipment with nothing in it.

The item rows need a smaller repair. In getView, an empty title or an empty ship status hides its view, but a non-empty one only sets the text, and for the status the colour. Since the method supports reuse through the holder tag, a row that once had no status keeps its status view hidden for every later item. Setting VISIBLE in the non-empty branches closes this, and it matches what the exclamation image just below already does.

Most pages should look the same. A header with four infos gets the same texts and colours in the same slots, a header with two still hides the last two, and a fresh shipment row with a description and items is filled as before. The visible differences are the ones I want: slot 4 disappears with three infos, slot 2 disappears with one, all four disappear with none, and the first four appear when there are more. I should look at the header layout once with slot 2 gone, since slot 1 may be positioned relative to it.

Nothing changes for the code that creates the adapter. OrderDetailsFragment builds it from the page and the presenter and hands it straight to the recycler view, and that line needs no adjustment. A few comments do need it: the one saying the link view keeps its earlier text becomes false, the description of the branches goes away with them, and the note on HeaderHolder saying later binds only set text and colour has to mention visibility too.

Tests should pin down the header for a null list and for sizes zero to five, checking the visibility of all eight views and the text of the shown ones. They should also bind one header holder with two infos and then four, because only that order exposes the missing VISIBLE. For shipments, one holder bound to a full shipment, then a bare one, then a full one again covers the description and the item list in both directions. For item rows, passing a view returned for an item without title and status back in as convertView for a complete item shows whether both come back.

@@ -35,6 +35,9 @@
 /**
  * Row positions follow one scheme: 0 is the header, 1 through n hold the n shipments, and n+1 is
  * the final row. With no shipments the list has no rows at all.
+ *
+ * <p>Row views are reused, so the header's info slots, the shipment rows and their item rows set,
+ * clear or hide their optional parts on every bind instead of relying on the inflated state.
  */
 public class OrderDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -128,10 +131,12 @@
         final ShipmentModel shipment = pageModel.getShipments().get(position - 1);
         holder.title.setText(shipment.getTitle());
         holder.message.setText(shipment.getMessage());
-        // The description is written only when it is non-empty; otherwise the link view keeps the
-        // text it already had.
+        // The text is written on every bind, and cleared when there is no description, so a reused
+        // row never keeps another shipment's text and the link below starts from a clean base.
         if (!TextUtils.isEmpty(shipment.getDescription())) {
             holder.shippingDetailsLink.setText(shipment.getDescription());
+        } else {
+            holder.shippingDetailsLink.setText("");
         }
         if (shipment.getAction() != null) {
             // The action's title, the black colour resource and a listener that runs the
@@ -143,9 +148,11 @@
                 }
             });
         }
-        // The item list is attached only when there is at least one item. ShippingItemAdapter
-        // shows the list in order, so the tap index picks the same item.
+        // The item list is attached and shown only when there is at least one item, and hidden
+        // otherwise. ShippingItemAdapter shows the list in order, so the tap index picks the same
+        // item.
         if(shipment.getItems() != null && shipment.getItems().size()>0){
+            holder.shippingItemList.setVisibility(View.VISIBLE);
             holder.shippingItemList.setAdapter(new ShippingItemAdapter(shipment.getItems()));
             holder.shippingItemList.setOnItemClickListener(new LinearListView.OnItemClickListener() {
                 @Override
@@ -155,6 +162,9 @@
                     basePresenter.executeAction(shipment.getItems().get(i).getAction());
                 }
             });
+        }else{
+            // A reused row may still hold the items of an earlier shipment.
+            holder.shippingItemList.setVisibility(View.GONE);
         }
     }
 
@@ -204,7 +214,8 @@
     /**
      * The header shows the page title, the message when it is non-empty, and up to four
      * title/message pairs from getOrderInfos. Each message is coloured from its colour name
-     * through CommonUtils.getColorForName.
+     * through CommonUtils.getColorForName. Slots without a pair are hidden, and pairs beyond the
+     * last slot are left out.
      */
     private void bindHeaderHolder(HeaderHolder holder) {
         holder.headerView.setTitle(pageModel.getTitle());
@@ -213,65 +224,15 @@
         }
 
         List<OrderInfoModel> orderInfos = pageModel.getOrderInfos();
-        // Branches on the exact count. Four fills every slot. Three fills the first three slots.
-        // Two fills two slots and hides slots 3 and 4. One fills slot 1 and hides slots 3 and 4.
-        // Any other count, including null, leaves the slots as inflated.
-        if (orderInfos != null && orderInfos.size() == 4) {
-            holder.orderInfoTitle1.setText(orderInfos.get(0).getTitle());
-            holder.orderInfoMessage1.setText(orderInfos.get(0).getMessage());
-            holder.orderInfoMessage1.setTextColor(CommonUtils.getColorForName(orderInfos.get(0).getColor(), holder.orderInfoMessage1.getContext()));
-
-            holder.orderInfoTitle2.setText(orderInfos.get(1).getTitle());
-            holder.orderInfoMessage2.setText(orderInfos.get(1).getMessage());
-            holder.orderInfoMessage2.setTextColor(CommonUtils.getColorForName(orderInfos.get(1).getColor(), holder.orderInfoMessage2.getContext()));
-
-            holder.orderInfoTitle3.setText(orderInfos.get(2).getTitle());
-            holder.orderInfoMessage3.setText(orderInfos.get(2).getMessage());
-            holder.orderInfoMessage3.setTextColor(CommonUtils.getColorForName(orderInfos.get(2).getColor(), holder.orderInfoMessage3.getContext()));
-
-            holder.orderInfoTitle4.setText(orderInfos.get(3).getTitle());
-            holder.orderInfoMessage4.setText(orderInfos.get(3).getMessage());
-            holder.orderInfoMessage4.setTextColor(CommonUtils.getColorForName(orderInfos.get(3).getColor(), holder.orderInfoMessage4.getContext()));
-
-        }else if(orderInfos != null && orderInfos.size() == 3){
-            holder.orderInfoTitle1.setText(orderInfos.get(0).getTitle());
-            holder.orderInfoMessage1.setText(orderInfos.get(0).getMessage());
-            holder.orderInfoMessage1.setTextColor(CommonUtils.getColorForName(orderInfos.get(0).getColor(), holder.orderInfoMessage1.getContext()));
-
-            holder.orderInfoTitle2.setText(orderInfos.get(1).getTitle());
-            holder.orderInfoMessage2.setText(orderInfos.get(1).getMessage());
-            holder.orderInfoMessage2.setTextColor(CommonUtils.getColorForName(orderInfos.get(1).getColor(), holder.orderInfoMessage2.getContext()));
-
-            holder.orderInfoTitle3.setText(orderInfos.get(2).getTitle());
-            holder.orderInfoMessage3.setText(orderInfos.get(2).getMessage());
-            holder.orderInfoMessage3.setTextColor(CommonUtils.getColorForName(orderInfos.get(2).getColor(), holder.orderInfoMessage3.getContext()));
-        }else if(orderInfos != null && orderInfos.size() == 2){
-            holder.orderInfoTitle1.setText(orderInfos.get(0).getTitle());
-            holder.orderInfoMessage1.setText(orderInfos.get(0).getMessage());
-            holder.orderInfoMessage1.setTextColor(CommonUtils.getColorForName(orderInfos.get(0).getColor(), holder.orderInfoMessage1.getContext()));
-
-            holder.orderInfoTitle2.setText(orderInfos.get(1).getTitle());
-            holder.orderInfoMessage2.setText(orderInfos.get(1).getMessage());
-            holder.orderInfoMessage2.setTextColor(CommonUtils.getColorForName(orderInfos.get(1).getColor(), holder.orderInfoMessage2.getContext()));
-
-            // Both the title and the message of each unused slot are hidden, so no empty labels
-            // stay on screen.
-            holder.orderInfoTitle3.setVisibility(View.GONE);
-            holder.orderInfoMessage3.setVisibility(View.GONE);
-
-            holder.orderInfoTitle4.setVisibility(View.GONE);
-            holder.orderInfoMessage4.setVisibility(View.GONE);
-        }else if(orderInfos != null && orderInfos.size() == 1){
-            holder.orderInfoTitle1.setText(orderInfos.get(0).getTitle());
-            holder.orderInfoMessage1.setText(orderInfos.get(0).getMessage());
-            holder.orderInfoMessage1.setTextColor(CommonUtils.getColorForName(orderInfos.get(0).getColor(), holder.orderInfoMessage1.getContext()));
-
-            // Slot 2 is not touched in this branch; only slots 3 and 4 are hidden.
-            holder.orderInfoTitle3.setVisibility(View.GONE);
-            holder.orderInfoMessage3.setVisibility(View.GONE);
-
-            holder.orderInfoTitle4.setVisibility(View.GONE);
-            holder.orderInfoMessage4.setVisibility(View.GONE);
+        // A missing list counts as empty. Every slot is either filled or hidden, whatever the
+        // count; with more infos than slots, the first ones are shown.
+        int orderInfoCount = orderInfos != null ? orderInfos.size() : 0;
+        for (int i = 0; i < holder.orderInfoSlots.length; i++) {
+            if (i < orderInfoCount) {
+                holder.orderInfoSlots[i].show(orderInfos.get(i));
+            } else {
+                holder.orderInfoSlots[i].hide();
+            }
         }
 
     }
@@ -321,34 +282,58 @@
 
     /**
      * Looks up the header view and four fixed title/message slots once, when the holder is built,
-     * so later binds only set text and colour.
+     * so later binds only set text, colour and visibility.
      */
     class HeaderHolder extends RecyclerView.ViewHolder{
 
         private MFHeaderView headerView;
-        private MFTextView orderInfoTitle1;
-        private MFTextView orderInfoMessage1;
-        private MFTextView orderInfoTitle2;
-        private MFTextView orderInfoMessage2;
-        private MFTextView orderInfoTitle3;
-        private MFTextView orderInfoMessage3;
-        private MFTextView orderInfoTitle4;
-        private MFTextView orderInfoMessage4;
+        /**
+         * The slots in display order; the index matches the index in getOrderInfos.
+         */
+        private OrderInfoSlot[] orderInfoSlots;
 
         HeaderHolder(View itemView) {
             super(itemView);
 
             headerView =  (MFHeaderView) itemView.findViewById(R.id.order_details_header_view);
-            orderInfoTitle1 = (MFTextView) itemView.findViewById(R.id.order_info_title1);
-            orderInfoTitle2 = (MFTextView) itemView.findViewById(R.id.order_info_title2);
-            orderInfoTitle3 = (MFTextView) itemView.findViewById(R.id.order_info_title3);
-            orderInfoTitle4 = (MFTextView) itemView.findViewById(R.id.order_info_title4);
-
-            orderInfoMessage1 = (MFTextView) itemView.findViewById(R.id.order_info_message1);
-            orderInfoMessage2 = (MFTextView) itemView.findViewById(R.id.order_info_message2);
-            orderInfoMessage3 = (MFTextView) itemView.findViewById(R.id.order_info_message3);
-            orderInfoMessage4 = (MFTextView) itemView.findViewById(R.id.order_info_message4);
-
+            orderInfoSlots = new OrderInfoSlot[]{
+                    new OrderInfoSlot(itemView, R.id.order_info_title1, R.id.order_info_message1),
+                    new OrderInfoSlot(itemView, R.id.order_info_title2, R.id.order_info_message2),
+                    new OrderInfoSlot(itemView, R.id.order_info_title3, R.id.order_info_message3),
+                    new OrderInfoSlot(itemView, R.id.order_info_title4, R.id.order_info_message4)
+            };
+        }
+    }
+
+    /**
+     * One title/message pair of the header. Both views are always shown or hidden together, so no
+     * empty label stays on screen.
+     */
+    class OrderInfoSlot {
+
+        private MFTextView title;
+        private MFTextView message;
+
+        OrderInfoSlot(View itemView, int titleId, int messageId) {
+            title = (MFTextView) itemView.findViewById(titleId);
+            message = (MFTextView) itemView.findViewById(messageId);
+        }
+
+        /**
+         * Fills the slot and makes it visible again in case an earlier bind has hidden it.
+         */
+        void show(OrderInfoModel orderInfo) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(orderInfo.getTitle());
+
+            message.setVisibility(View.VISIBLE);
+            message.setText(orderInfo.getMessage());
+            message.setTextColor(CommonUtils.getColorForName(orderInfo.getColor(), message.getContext()));
+        }
+
+        void hide() {
+            title.setVisibility(View.GONE);
+            message.setVisibility(View.GONE);
         }
     }
 
@@ -461,16 +446,19 @@
             OrderItemModel item = items.get(position);
             holder.screenHeadingView.setText(item.getScreenHeading());
 
-            // An empty title hides the title view; a non-empty one only sets the text.
+            // An empty title hides the title view; a non-empty one shows it again, since a reused
+            // row may have hidden it.
             if(!TextUtils.isEmpty(item.getTitle())) {
+                holder.title.setVisibility(View.VISIBLE);
                 holder.title.setText(item.getTitle());
             } else {
                 holder.title.setVisibility(View.GONE);
             }
 
             // The status text is coloured from the item's status colour name, and the status view
-            // is hidden when there is no status.
+            // is shown or hidden in the same way as the title.
             if(!TextUtils.isEmpty(item.getShipStatus())) {
+                holder.statusView.setVisibility(View.VISIBLE);
                 holder.statusView.setText(item.getShipStatus());
                 holder.statusView.setTextColor(CommonUtils.getColorForName(item.getShipStatusColor(), holder.statusView.getContext()));
             } else {
